When the player lets go of the popup panel, its handle icon jumps straight back to the centre in a single frame. A long drag therefore ends with the icon vanishing from the edge and reappearing in the middle, which looks like a glitch rather than a control springing back. On release, the icon should glide back to the centre over a few frames, with the panel background staying visible until it arrives. The reset itself must stay immediate, so the game never sees a stale direction. An explicit reset from game code should still snap instantly.

Today `onUpdate` runs after a release, calls `super.onUpdate()` and then `clearState()`. That method zeroes `offsetX`, `offsetY`, `posX` and `posY`, moves `sprite` back to 0,0 and calls `mapView.restorePosition()`. The icon is drawn in `paint` at `mapView.x - s / 2`, `mapView.y - s / 2`. Whatever `restorePosition` puts into `mapView.x` and `mapView.y` therefore shows up on the very next paint. The handle is probably back at the centre it was built with, `width / 2`, `height / 2`. The icon teleports. The background is drawn only while `isPressed()` or flag 12 is set, so it disappears in the same frame the icon jumps.

The fix I don't want is delaying `clearState` or `restorePosition` until an animation finishes. The game manager reads `menuButton.mapView.angle` to pick a direction, and `restorePosition` is most likely what resets that angle. Keeping the handle logically off-centre for a few extra frames could make the game keep acting on a direction after the finger has left. Driving `mapView.x` and `mapView.y` frame by frame would have the same problem, because `FollowCamera` derives its state from them. So the state reset stays exactly where it is and as immediate as today. The glide is purely a drawing offset, layered on top of wherever `mapView` now says the handle is.

Concretely, `onUpdate` captures `mapView.x` and `mapView.y` before calling `clearState()`. After the reset it takes the difference between the captured values and the restored ones. That difference becomes the starting offset of the glide, kept in two new short fields, `returnX` and `returnY`, plus a frame counter. A private `startReturn` helper sets them up. If the difference is zero in both axes it does nothing, so a tap without a drag starts no animation. Measuring against the restored position, instead of assuming `width / 2`, keeps this correct even if `restorePosition` lands somewhere else.

The stepping lives in `update()`, which now does more than delegate. The game calls `menuButton.update()` from its loop, probably once per frame, so that is the natural clock. Each step scales the offset by `(frames - 1) / frames` and then decrements the counter. Doing that repeatedly from frame count n gives a straight-line approach, `offset * (n - k) / n` after k steps, and it reaches exactly zero on the last step. A simpler "divide by 3 each frame" would snap: integer division sends any offset below 3 straight to zero. I take six frames as the length, held in a private constant.

As an example, release the handle 30 pixels to the right of where `restorePosition` puts it. Today the icon is drawn 30 pixels right on the last pressed frame and dead centre on the next. With the new lines, `returnX` starts at 30 and successive updates give 25, 20, 15, 10, 5 and 0, after which the counter is zero. With the default icon side of 30 and a restored `mapView.x` of 50, the icon's left edge moves from 65 down to 35, the same 35 the existing comment mentions. A release straight down by 12 pixels gives 10, 8, 6, 4, 2, 0 on the vertical axis.

A new touch during the glide has to win. While `isPressed()` is true, `FollowCamera` is presumably moving `mapView` to follow the finger, and a leftover offset would draw the icon away from the finger. So `update()` drops the rest of the glide as soon as it sees the panel pressed. Dropping it in `update` rather than in `paint` keeps `paint` free of state changes.

`clearState()` is also public and called directly by the game manager. That explicit call is a reset, not a release, so it should snap. It now also zeroes `returnX`, `returnY` and the counter. Because `onUpdate` starts the glide only after its own `clearState()` call, the release path still animates while every outside call snaps as before. Its comment needs to say so, since it currently only promises zero offsets and a restored view.

In `paint`, the icon position adds `returnX` and `returnY` to `mapView.x` and `mapView.y`. With no glide running, those are zero and the drawing is identical to today. The background condition gains a third case: the icon is still gliding. Without it, the icon would slide back over empty space on panels where flag 12 is off, which looks worse than the jump. The background still sits at `sprite.x`, `sprite.y`, which `clearState` has already reset, so only the icon moves. I keep the `g.save()` and `g.restore()` pairing tied to `isPressed()` as it is. The glide draws nothing that needs its own saved state. The comment above the icon draw gets a clause about the glide offset.

Nothing a caller reads changes. `offsetX`, `offsetY`, `posX`, `posY`, `sprite` and `mapView` hold the same values at the same moments as now, so the angle checks in the game manager behave identically. The constructor, `getButtons` and the icon size flags are untouched. The new fields are private, so no other class can come to depend on them.

A test should check several things. Releasing at an offset of 30 gives the 25 down to 0 sequence over six updates, and the icon is drawn with a zero offset afterwards. A release with no movement starts nothing. Calling `clearState()` in the middle of a glide zeroes the offset immediately. Pressing again during a glide ends it on the next `update`. Right after release, `mapView.x`, `mapView.y` and `posX` must already be at their reset values, before any update runs.

@@ -17,6 +17,15 @@
     public short posX;
     public short posY;
     public Widget2 view;
+    /** Frames the icon takes to glide back to the centre after a release. */
+    private static final int RETURN_FRAMES = 6;
+    /**
+     * Offset of the drawn icon from mapView while it glides back after a release, and the frames
+     * left in that glide. Purely visual: offsets and mapView are already reset when it starts.
+     */
+    private short returnX;
+    private short returnY;
+    private int returnFrames;
 
     /**
      * The id is always 1011 and the icon id 19, which is drawn centred on mapView.
@@ -40,13 +49,36 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        int fromX = 0;
+        int fromY = 0;
+        if (this.mapView != null) {
+            fromX = this.mapView.x;
+            fromY = this.mapView.y;
+        }
         this.clearState();
+        if (this.mapView != null) {
+            // The state is reset at once; only the drawn icon glides from where it was let go.
+            this.startReturn(fromX - this.mapView.x, fromY - this.mapView.y);
+        }
+    }
+
+    private void startReturn(final int dx, final int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        this.returnX = (short) dx;
+        this.returnY = (short) dy;
+        this.returnFrames = RETURN_FRAMES;
     }
 
     /**
      * Runs after every release, so each touch starts with zero offsets and the view restored.
+     * Called directly, it also stops any glide in progress, so the icon snaps to the centre.
      */
     public void clearState() {
+        this.returnX = 0;
+        this.returnY = 0;
+        this.returnFrames = 0;
         this.offsetX = 0;
         this.offsetY = 0;
         this.posX = 0;
@@ -60,6 +92,18 @@
     @Override
     public void update() {
         super.update();
+        if (this.returnFrames > 0) {
+            if (this.isPressed()) {
+                // A new touch takes over the handle; drop what is left of the glide.
+                this.returnX = 0;
+                this.returnY = 0;
+                this.returnFrames = 0;
+            } else {
+                this.returnX = (short) (this.returnX * (this.returnFrames - 1) / this.returnFrames);
+                this.returnY = (short) (this.returnY * (this.returnFrames - 1) / this.returnFrames);
+                this.returnFrames--;
+            }
+        }
     }
 
     @Override
@@ -69,17 +113,20 @@
         if (this.isPressed()) {
             g.save();
         }
-        // The background image is drawn only while pressed or when flag 12 is set.
-        if (FlagManager.getInstance().getFlag(12) || this.isPressed()) {
+        final boolean returning = this.returnFrames > 0;
+        // The background image is drawn only while pressed, while the icon glides back, or when
+        // flag 12 is set.
+        if (FlagManager.getInstance().getFlag(12) || this.isPressed() || returning) {
             IconRenderer.drawIcon(g, inx, this.imageSet, this.sprite.x, this.sprite.y, this.sprite.width, this.sprite.height);
         }
         // Icon side is 30, or 40 with flag 15, centred on mapView; e.g. x 50 with side 30 draws
-        // from 35.
+        // from 35. While gliding back it is shifted by returnX and returnY.
         int s = 30;
         if (FlagManager.getInstance().getFlag(15)) {
             s = 40;
         }
-        IconRenderer.drawIcon(g, iny, this.imageSet, this.mapView.x - s / 2, this.mapView.y - s / 2, s, s);
+        IconRenderer.drawIcon(g, iny, this.imageSet, this.mapView.x + this.returnX - s / 2,
+                this.mapView.y + this.returnY - s / 2, s, s);
         if (this.isPressed()) {
             g.restore();
         }
